Tapping a row in the service wallet transaction list does nothing. The screen that hosts the list cannot react to a tap, for example by showing the full description or details of that transaction. Add a way for the hosting screen to be told which transaction was tapped and where it sits in the list. Screens that never ask for this should keep working exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `layout_service_wallet`. `MyHolder` looks up six TextViews once per inflated row, and `onBindViewHolder` fills them from `dataItems.get(position)`. Nothing listens on `itemView`, and the adapter has no hook the outside world can attach to. Its one known user, the wallet activity, builds it with `getApplicationContext()` and `modelServiceWalletData.getData()` and has no way to learn about taps. Whatever it wants to do on a tap has nowhere to go.

I want a small callback interface nested in the adapter. It receives the tapped `DataItem` and its position. The adapter gets a field holding the current listener and a public setter that accepts null to turn taps off again. The constructor stays as it is, so the existing construction call compiles and behaves the same.

The code suggests two places to wire the click: `onBindViewHolder` or the `MyHolder` constructor. I choose the holder constructor, matching the existing comment's reasoning that per-row work should happen once per inflated row rather than on every bind while scrolling. Binding a click there would also capture the bind-time `position`, which goes stale if items move. In the holder, I read `getAdapterPosition()` at click time instead. That call exists across RecyclerView versions; newer ones probably prefer the binding-position variant, but this one still works. Because `MyHolder` is an inner class, the click handler reads the adapter's listener field when the tap happens. A listener set after the list is already on screen therefore takes effect immediately, with no notify and no rebind. I use an anonymous `View.OnClickListener` rather than a lambda, since I have not checked whether the module targets Java 8.

Two edge cases need guarding. If no listener is set, the tap returns without doing anything. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, the tap is ignored rather than indexing `dataItems` with -1. Setting an `OnClickListener` makes the row view clickable even when no listener is registered. That only changes touch feedback if the row layout has a selectable background, which it probably does not. Nothing else in the file has to change, and the existing holder comment stays accurate.

For example, with five transactions and a listener registered, tapping the third row currently does nothing. After the change, the listener receives `dataItems.get(2)` and position 2. If the list is then replaced and notified, tapping the same on-screen row reports whatever item sits at that row's current adapter position, not the old one. With no listener registered, a tap does nothing both now and after the change. A test should check three things. A tap with a listener delivers the matching item and position. A tap with the listener cleared back to null is silent. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -29,6 +29,23 @@
     public AdaptorServiceWalletList(Context context, List<DataItem> dataItems) {
         this.context=context;
         this.dataItems=dataItems;
+    }
+
+    /**
+     * Receives taps on a transaction row, with the tapped item and its current position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(DataItem dataItem, int position);
+    }
+
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again. The listener is read
+     * when a row is tapped, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener=listener;
     }
 
     @NonNull
@@ -79,6 +96,19 @@
             tv_drAmt=itemView.findViewById(R.id.tv_drAmt);
             tv_deduction=itemView.findViewById(R.id.tv_deduction);
             tv_description=itemView.findViewById(R.id.tv_description);
+
+            // Wired once per row; the position is looked up at tap time so it stays correct
+            // after items move, and taps during removal (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onTransactionClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(dataItems.get(position), position);
+                }
+            });
         }
     }
 }
